The fragment's loading spinner can be closed with the back key, but the fragment never finds out. The screen keeps acting as if work is still running, and subclasses have no way to stop that work. Repeated progress calls also stack dialogs, so an older spinner can stay on screen with no way to close it. Fragments need to be told when the user cancels the spinner, and need to be able to choose whether it can be cancelled at all. There should only ever be one spinner. A spinner should not outlive the fragment's view.

The base fragment implements the MVP progress calls with a `ProgressDialog`. `showProgress` builds a fresh dialog on every call. It styles it as an indeterminate spinner, sets the message from the resource id, forbids cancelling by touching outside, sets `setCancelable(true)`, and shows it. `hideProgress` dismisses whatever `progressDialog` currently points to if it is showing. That is the whole lifecycle: nothing listens to the dialog, and nothing touches it when the view or the fragment goes away.

The gap is in `setCancelable(true)`. The user can press back and the spinner disappears. From the fragment's point of view nothing happened. No listener is registered, so the request behind the spinner keeps running. When it finishes, the presenter calls `hideProgress`, which finds a dialog that is no longer showing and does nothing. Meanwhile the user is looking at a screen that is idle but not updated. A subclass that wants to abort a load on cancel has no hook. A subclass that wants a spinner the user cannot dismiss has no option, short of copying the whole of `showProgress`.

The stacking problem compounds this. The comment above `showProgress` already admits it: each call overwrites `progressDialog`, so `hideProgress` dismisses only the most recent dialog. Take `showProgress(R.string.a)` followed by `showProgress(R.string.b)` before any hide. Today that puts two dialogs on the activity window, and `progressDialog` refers to the second. One `hideProgress` dismisses the "b" spinner, and the "a" spinner stays up with no reference left to dismiss it. If I add a cancel hook without fixing this, pressing back cancels only the top dialog. The hook would fire while another spinner still covers the screen, so the hook would be lying. Reuse is therefore part of making cancellation mean something, not a separate cleanup.

So I want three things. A single dialog per fragment, reused when it is already showing. A protected callback that runs when the user cancels it. A protected switch that decides whether cancelling is allowed. I name them `onProgressCancelled` and `isProgressCancelable`. Both are protected methods with defaults. `isProgressCancelable` returns true, which keeps today's back-key behaviour. `onProgressCancelled` does nothing, so existing subclasses behave as before unless they opt in.

I considered two alternatives the code itself suggests. One is adding a boolean parameter to `showProgress`. But `showProgress(int)` is part of `BaseMvpView`, and presenters call it. A second signature would leave presenters unable to reach it, and the cancellable choice belongs to the screen, not to each call. An overridable method fits the existing pattern of the abstract `createView`. The other is exposing `progressDialog` and letting subclasses set their own listener. The field is already protected, but every subclass would have to re-register after each `showProgress`, because today a new dialog is built each time. Centralising the listener in the base class avoids that.

For the listener I rely on the platform distinction between cancel and dismiss. `Dialog.dismiss()`, which `hideProgress` uses, does not invoke the `OnCancelListener`. Only `cancel()` does, and the back key on a cancellable dialog calls `cancel()`. So the hook fires for a user cancel and never for the normal end of work. I do not need a flag to tell the two apart.

When `showProgress` finds a dialog that is still showing, it updates the message to the new resource string and re-applies `setCancelable(isProgressCancelable())`, then returns. It does not create a second window. With the example above, the second call leaves exactly one dialog on screen, showing "b". A single `hideProgress` clears it. When no dialog is showing, either because there never was one or because the last was dismissed or cancelled, a new one is built exactly as now. The differences are that cancellability comes from `isProgressCancelable()` instead of the literal `true`, and the cancel listener is attached. I keep `setCanceledOnTouchOutside(false)` ahead of `setCancelable`. Calling `setCanceledOnTouchOutside(false)` does not alter the cancelable flag, so a subclass returning false gets a spinner that neither touch nor back can close.

Walking a second example through: a fragment overrides `onProgressCancelled` to cancel its request, and the user presses back while the spinner shows. Today the dialog closes and nothing else happens; the request completes later and calls `hideProgress` on a dialog that is gone. With the change, the dialog closes, the listener runs, `isAdded()` is true, and `onProgressCancelled` stops the request. If instead the fragment returns false from `isProgressCancelable`, the back key does nothing to the dialog, and it stays until `hideProgress`.

The lifecycle edge needs care. The dialog lives on the activity's window, not inside `rootView`. If the fragment's view is torn down while a spinner is up, for example when it is replaced in a container, the spinner stays. The user could then cancel it into a fragment whose views are gone. So `onDestroyView`, next to the existing detach of `rootView`, calls `hideProgress()` to dismiss it quietly. Dismiss does not reach the hook. Inside the listener I also check `isAdded()` before calling `onProgressCancelled`, in case a cancel arrives after the fragment has left its activity. `onDestroy`, which already releases `rootView`, also drops the `progressDialog` reference so a destroyed fragment does not hold the dialog. I also mend the comment on `showProgress`, which would otherwise still claim that each call builds a new dialog. The field gets a short comment saying it holds the single reused spinner.

Dismissing in `onDestroyView` is a visible change: a spinner no longer survives the fragment's view. I think that is what every caller wants. The dialog belongs to the fragment's screen, and today such a leftover spinner would also leak its window if the activity then finished. I mention it in the task so it does not surprise anyone.

Some subclasses may override `showProgress` themselves. One message fragment has its own `showProgress(int msgid)`, and it probably does not call super. It keeps doing whatever it does today and simply never gets the hook. `hideProgress` there, and the new call from `onDestroyView`, still go through the base implementation unless it is also overridden, which still has to be checked. Nothing else about the public surface changes: `showCount`, `showMessage`, `showStatus`, `showToast`, `notifyActivity` and `newFragment` are untouched. `progressDialog` stays a protected field with the same name and type.

The only new import is `android.content.DialogInterface`, for the listener interface. The listener is an anonymous class, matching the `IDialogCallBack` anonymous class already used in `showMessage`, so the style stays consistent.

A test, most naturally under Robolectric, should pin down several things. Two consecutive `showProgress` calls leave one dialog showing with the second message, and one `hideProgress` leaves none. Calling `cancel()` on the shown dialog invokes `onProgressCancelled` exactly once, while `hideProgress` never invokes it. When `isProgressCancelable` is overridden to return false, the dialog reports itself as not cancelable. Destroying the view while the spinner shows dismisses it without calling the hook.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     protected Bundle args;
 
+    /**
+     * The single progress spinner of this fragment; showProgress reuses it while it is showing.
+     */
     protected ProgressDialog progressDialog;
 
     /**
@@ -105,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner sits on the activity window and would outlive this view; dismiss it quietly,
+        // which does not reach onProgressCancelled.
+        hideProgress();
         // Remove root view from its parent, if exists
         ViewGroup parent = null;
         // Detaching the kept root view lets onCreateView hand the same view to a new container;
@@ -117,8 +124,9 @@
     @Override
     public void onDestroy() {
         // The cached root view is released only here, so between onDestroyView and onDestroy the
-        // fragment still holds it.
+        // fragment still holds it. The progress dialog was dismissed in onDestroyView.
         rootView = null;
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -126,14 +134,28 @@
 
     @Override
     public void showProgress(int pResId) {
-        // Each call builds a new dialog and overwrites progressDialog, so hideProgress dismisses
-        // only the most recent one.
+        // A dialog that is still showing is reused with the new message, so repeated calls never
+        // stack spinners and hideProgress always dismisses the one the user sees.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(pResId));
+            progressDialog.setCancelable(isProgressCancelable());
+            return;
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(pResId));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(isProgressCancelable());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel (back key) lands here; dismiss() from hideProgress does not.
+                if (isAdded()) {
+                    onProgressCancelled();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -142,6 +164,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may dismiss the progress dialog with the back key. Defaults to true;
+     * override and return false to keep the spinner up until hideProgress is called.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key while the fragment is
+     * still added. Does nothing by default; override to stop the work behind the spinner.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
